When a check in the comments adapter tests fails, the report often says too little to locate the fault. A wrong like button selection gives a bare assertion error, a wrong button visibility gives two raw numbers, and a missing row holder or an unreadable parcel copy ends in an exception that explains nothing. Failures should say which field, row or comment is concerned, and show the row's displayed state or the adapter's contents where that helps. Every existing check must stay as strict as it is today.

These tests check the right things, but most of their failures have to be investigated with a debugger. None of the assertions carries a message, so JUnit can only print the expected and actual values, and for assertTrue and assertFalse it cannot print even those. I want the failure text itself to answer two questions: which value was wrong, and what the surrounding row or adapter looked like at that moment.

The clearest case is the vote check on the first row. If likeUp is not selected, assertTrue(first.likeUp.isSelected) throws an AssertionError without any text, and only the line number points to the button. With the new message the report begins with "likeUp should be selected in row 0" and continues with the nick, the votes, the text and the state of both buttons. That lets me distinguish a row where neither button is selected from one where likeDown is selected instead, which are different mistakes in the binding.

The visibility check on the deleted row has a similar problem. If likeUp becomes GONE, the present assertion reports expected:<4> but was:<8>, because View.INVISIBLE and View.GONE are plain integers. The comparison should stay as it is, since it is exact, but the message now includes likeUp=[GONE selected=false], assuming the button is not selected. I map the integers to their names in a small state function, so nobody has to look up the constants. Its else branch can safely say GONE, because a View has only those three visibility values.

The row helper has a weakness of its own. It casts the tag directly to CommentViewHolder, so a getView that forgets to set the tag fails with a null cast error that does not mention the position. I read the tag first, assert its type with a message, and then cast. For a null tag at position 1 the report becomes "row 1: expected a CommentViewHolder tag but was null". A tag of another class is printed in the same way. The helper still returns the same type and still passes null as the convert view, so its calls do not change.

For the parsed page, the values alone are ambiguous. A moreComments.count of 0 reports expected:<3> but was:<0> today, and the reader has to go to the source line to learn which count that is. Putting the property path in the message gives "moreComments.count expected:<3> but was:<0>". The two checks on the second comment also print its id, isDeleted and vote_status together, because a failure in one of these fields is easier to judge when the others are known.

The last test mixes two concerns, the parcel round trip and the removal by id. Today the !! after readParcelable turns a null result into a NullPointerException without an explanation. Worse, a copy that loses its id would show up only after removeComment, as expected:<1> but was:<2>, which looks like a fault in the adapter. I replace the !! with an AssertionError that names the round trip, and I check that the copy's id is "1" before it goes to removeComment. This is the one additional check, and it states a condition that the removal by id already depends on.

After the removal, both assertions show the whole remaining list. If the wrong comment is removed, the count is still 1 and the present failure says only that "2" was expected and "1" was found. The new text lists each remaining comment with its id and flags. The earlier check, that shrinking the page's list leaves the adapter at 2, gets the same listing, so a shared list is recognisable by the comment that is missing.

I considered printing the state with println or a logger instead. That would produce output on passing runs too, and it would separate the state from the assertion it explains. Assertion messages appear only on failure and stay attached to the failing check. I also prefer describe functions in the test class to toString methods on Comment or CommentViewHolder, because the production classes should not change for the sake of a test report.

The messages are built before each assertion runs, so building them must not fail where the assertion would have passed. The comment and adapter descriptions read only properties and methods that these tests already use. The row description reads the same holder fields for both rows, which means that votes and likeDown are now also read on the deleted row. Both rows probably use the same layout, so those views should exist there, but running the row test will confirm it. The description functions only read, so they cannot affect a later check.

No further test is needed for the descriptions themselves. What has to hold is that every existing comparison keeps its expected value, and it does: "admin1", "5", the two string resources, View.INVISIBLE and the counts are all compared as before. The wording can be verified by temporarily changing an expected value, for example "5" to "6", and checking that the failure names the votes of row 0.

@@ -51,37 +51,63 @@
      * getView keeps its holder as the row's tag. Passing null as the convert view makes a fresh
      * row on every call.
      */
-    private fun row(adapter: CommentsAdapter, position: Int): CommentViewHolder =
-        adapter.getView(position, null, FrameLayout(context)).tag as CommentViewHolder
+    private fun row(adapter: CommentsAdapter, position: Int): CommentViewHolder {
+        val tag = adapter.getView(position, null, FrameLayout(context)).tag
+        assertTrue("row $position: expected a CommentViewHolder tag but was $tag", tag is CommentViewHolder)
+        return tag as CommentViewHolder
+    }
+
+    /** The describe functions give the text of failure messages. They only read their argument. */
+    private fun describe(comment: Comment): String =
+        "id=${comment.id} isDeleted=${comment.isDeleted} vote_status=${comment.vote_status}"
+
+    private fun describe(adapter: CommentsAdapter): String =
+        (0 until adapter.count).joinToString(prefix = "[", postfix = "]") { describe(adapter.getComment(it)) }
+
+    private fun describe(holder: CommentViewHolder): String =
+        "nick='${holder.nick.text}' votes='${holder.votes.text}' text='${holder.text.text}'" +
+            " likeUp=[${state(holder.likeUp)}] likeDown=[${state(holder.likeDown)}]"
+
+    /** Names the visibility, which an assertion would print as a bare number. */
+    private fun state(button: View): String {
+        val visibility = when (button.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$visibility selected=${button.isSelected}"
+    }
 
     @Test
     fun pageOfTheOldApiReadsItsCursorsAndCounts() {
-        assertEquals("1", page.cursor.prev["before"])
-        assertNull(page.cursor.next)
-        assertEquals(3, page.moreComments.count)
-        assertEquals(12, page.content.comments_count)
+        assertEquals("cursor.prev[before]", "1", page.cursor.prev["before"])
+        assertNull("cursor.next", page.cursor.next)
+        assertEquals("moreComments.count", 3, page.moreComments.count)
+        assertEquals("content.comments_count", 12, page.content.comments_count)
         // The second comment's state "deleted" reads as isDeleted, and its missing vote_status
         // reads as "none".
-        assertTrue(page.comments[1].isDeleted)
-        assertEquals("none", page.comments[1].vote_status)
+        assertTrue("should read as deleted: ${describe(page.comments[1])}", page.comments[1].isDeleted)
+        assertEquals("vote_status of ${describe(page.comments[1])}", "none", page.comments[1].vote_status)
     }
 
     @Test
     fun rowsShowAuthorVotesAndTheOwnVote() {
         val adapter = adapter()
         val first = row(adapter, 0)
-        assertEquals("admin1", first.nick.text.toString())
-        assertEquals("5", first.votes.text.toString())
+        val firstRow = "row 0, ${describe(first)}"
+        assertEquals("nick of $firstRow", "admin1", first.nick.text.toString())
+        assertEquals("votes of $firstRow", "5", first.votes.text.toString())
         // vote_status "like" selects the up button only.
-        assertTrue(first.likeUp.isSelected)
-        assertFalse(first.likeDown.isSelected)
+        assertTrue("likeUp should be selected in $firstRow", first.likeUp.isSelected)
+        assertFalse("likeDown should not be selected in $firstRow", first.likeDown.isSelected)
 
         val deleted = row(adapter, 1)
+        val deletedRow = "row 1, ${describe(deleted)}"
         // An empty user object shows the unregistered-user name, and the deleted text replaces the
         // body. The like button is INVISIBLE rather than GONE.
-        assertEquals(context.getString(R.string.unregistered_user), deleted.nick.text.toString())
-        assertEquals(context.getString(R.string.comment_deleted), deleted.text.text.toString())
-        assertEquals(View.INVISIBLE, deleted.likeUp.visibility)
+        assertEquals("nick of $deletedRow", context.getString(R.string.unregistered_user), deleted.nick.text.toString())
+        assertEquals("text of $deletedRow", context.getString(R.string.comment_deleted), deleted.text.text.toString())
+        assertEquals("likeUp visibility of $deletedRow", View.INVISIBLE, deleted.likeUp.visibility)
     }
 
     @Test
@@ -89,19 +115,22 @@
         val adapter = adapter()
         // Shrinking the page's list after construction must leave the adapter's count at 2.
         page.comments.removeAt(0)
-        assertEquals(2, adapter.count)
+        assertEquals("adapter holds ${describe(adapter)}", 2, adapter.count)
 
         // A parcel round trip gives a different instance of the first comment with the same id, so
         // removal can't rely on identity.
         val parcel = Parcel.obtain()
         parcel.writeParcelable(adapter.getComment(0), 0)
         parcel.setDataPosition(0)
-        val copy = parcel.readParcelable<Comment>(Comment::class.java.classLoader)!!
+        val copy = parcel.readParcelable<Comment>(Comment::class.java.classLoader)
+            ?: throw AssertionError("the parcel round trip gave back no comment")
         parcel.recycle()
+        assertEquals("id of the parcel copy", "1", copy.id)
 
         adapter.removeComment(copy)
-        assertEquals(1, adapter.count)
+        val remaining = "after the removal the adapter holds ${describe(adapter)}"
+        assertEquals(remaining, 1, adapter.count)
         // Only comment "1" was removed, so comment "2" moves up to position 0.
-        assertEquals("2", adapter.getComment(0).id)
+        assertEquals(remaining, "2", adapter.getComment(0).id)
     }
 }
